When a message combines several parts, the conversation list preview often describes the wrong one. A gift, tip, notice, rich text or ended call at the end loses to any earlier text, image or voice part, and between several such custom parts the earliest wins. Someone who has just received a gift therefore still sees the older text.

The preview should describe the last part that has something to show, whatever its kind. Custom parts whose text is missing or blank should be passed over, and if nothing else remains the preview is empty, so a blank notice no longer shows "[]".

The last-resort part of getMessagePreview walks messages.asReversed(), so it meets the newest element first. Text, Image and Sound each assign previewText and return at once. The Custom branch only assigns previewText inside its when, and then the loop carries on to older elements. That asymmetry is the whole problem: the direction of the walk says the last element wins, but for Custom elements the control flow says something else.

Two wrong outcomes follow. If any Text, Image or Sound sits before a Custom element, the walk reaches it later, overwrites previewText and returns, so the Custom preview is lost. If there are only Custom elements, each older match overwrites the newer one, and the value that survives to return previewText belongs to the earliest. The comment above the loop describes both results accurately, so it has to change together with the behaviour.

Take the elements Text "hi" followed by a Custom with objectName "HH:GiftMsg". Today the gift branch sets previewText to the im_msg_preview_gift string, the loop moves back to the Text, and the method returns "hi". With the new lines, the gift is asked for its preview first, it has one, and the gift string is returned before the Text is looked at.

A second input shows the Custom-only case. With two "HH:TipsMsg" elements whose contents are "A" and then "B", the present loop sets previewText to "B", then overwrites it with "A", and returns "A". Afterwards the result is "B", because the walk stops at the first element that produces something.

The smallest idea is to put a return after the when. That is wrong, because an unknown objectName or a failed cast to RichTextMessage would then end the walk with nothing, where today an older Text still gets its turn. The loop needs to distinguish "this element has a preview" from "this element has none, keep looking", and a bare assignment to previewText cannot express that difference.

Another idea is to assign previewText only while it is still empty. That would settle the order among Custom elements, but the Text, Image and Sound branches would still overwrite the value and return, so the gift example would keep yielding "hi". Guarding those branches as well would spread the same condition over the whole loop, which is harder to read than a clear result for each element.

I therefore move the when into a private function, buildCustomPreview, which takes one MessageInfo.Custom and returns a CharSequence or null. The loop returns any non-null result and otherwise continues. Because let is inline, the return inside its lambda leaves getMessagePreview itself. The Text, Image and Sound branches already have the right behaviour, so they stay as they are, and so does the final return previewText.

Returning early raises a question that the overwriting used to hide: what if the newest Custom element matches but its text is empty? Consider Text "hi" followed by a tips message with content "". Today the tips branch sets an empty string, and then the Text replaces it with "hi". If the new code returned that empty string, the row would go blank where it now shows something useful. An element with nothing to show must therefore count as no match.

For the two HTML-based types, the blank check has to come after parsing, not before. Markup such as "<br>" is not blank as source, yet it becomes only a line break as plain text. Both types use the same HtmlCompat.fromHtml call with FROM_HTML_MODE_LEGACY followed by toString, so one small helper, htmlToPlainText, can do the conversion and return null for null input or a blank result. Text that is not blank passes through untrimmed, exactly as it does today.

I do not route buildRecommendPreview through that helper, although it also parses HTML. Its comment says that it deliberately keeps styled text instead of flattening it to a string, and it has no other elements to fall back to. The helper sits next to it because both deal with HTML, but the recommend preview does not change.

The notify type needs its own check, because the brackets make even an empty notifyMsg look like content. A lone "HH:NotifyInfoMessage" with "" gives "[]" today. It will now give an empty preview, and after an older Text it lets that Text show instead. A notifyMsg of "x" still becomes "[x]". These blank cases are the one place where a single-element message changes its result, so they belong in the stated outcome.

The call and gift types always have a label, so they never return null. I keep the rule that only a callType equal to TUICalling.Type.VIDEO.ordinal gives the video title, while a failed cast to CallEndMessage or any other type gives the audio title. A consequence is that a call-end element whose content cannot be cast now also beats an earlier Text. I accept that, because the audio title is already the preview chosen for such an element on its own.

Nothing changes for code that uses the class from outside. ImInitTask hands ConversationPreview.getInstance() to im.setAdapter, and both new functions are private, so that call compiles and behaves as before. The opening comment says that received messages are checked for greeting or red-packet data first, and that order remains. I only sharpen its last clause, so that it says custom elements are included and that the chosen element must have something to show.

Tests should pin down the order and the fallback separately. For the order, Text then gift should give the gift string, gift then Text should give the text, and two tips should give the second. For the fallback, a Text followed by a blank tips message, by a blank notice and by an unknown objectName should each give the text. A lone blank notice should give an empty preview, and a lone "x" notice should still give "[x]". The HTML cases probably need an Android test environment, since HtmlCompat relies on platform parsing.

@@ -5,8 +5,8 @@
  * a draft line, and otherwise calls getMessagePreview. getMessagePreview flattens a message with
  * collectMessages, which reorders combined elements through copyMessages. It then checks received
  * messages for greeting or red-packet data in CloudCustomDataModel, and otherwise takes the last
- * recognizable element. Subtitles "1000", "1001" and "1002" count as system conversations: they
- * skip badges and get an official tag in the header.
+ * element with something to show, custom elements included. Subtitles "1000", "1001" and "1002"
+ * count as system conversations: they skip badges and get an official tag in the header.
  */
 package app.ui.compose
 
@@ -148,6 +148,41 @@
         return messages
     }
 
+    /**
+     * Preview of one Custom element, or null when its objectName is unknown or its content has no
+     * text to show, so that getMessagePreview goes on to the element before it.
+     */
+    private fun buildCustomPreview(message: MessageInfo.Custom): CharSequence? {
+        return when (message.objectName) {
+            "HH:IMRichTextMsg" -> {
+                htmlToPlainText((message.msgContent as? RichTextMessage)?.content)
+            }
+            "HH:TipsMsg" -> {
+                htmlToPlainText((message.msgContent as? TipsMessage)?.content)
+            }
+            "HH:NotifyInfoMessage" -> {
+                val text = (message.msgContent as? NotifyInfoMessage)?.notifyMsg
+                // The notify text is wrapped in brackets: "x" becomes "[x]". Blank text gives null
+                // rather than an empty "[]".
+                if (text.isNullOrBlank()) null else "[$text]"
+            }
+            "HH:CallEndTipsMsg" -> {
+                val callEndMsg = message.msgContent as? CallEndMessage
+                // Only a callType equal to the VIDEO ordinal shows the video title; a failed cast
+                // or any other type shows the audio title.
+                if (callEndMsg != null && callEndMsg.callType == TUICalling.Type.VIDEO.ordinal) {
+                    getString3(R.string.title_video_call)
+                } else {
+                    getString3(R.string.title_audio_call)
+                }
+            }
+            "HH:GiftMsg" -> {
+                getString3(R.string.im_msg_preview_gift)
+            }
+            else -> null
+        }
+    }
+
     private fun buildWarningPreview(
         context: Context,
         classifications: Classifications
@@ -183,6 +218,18 @@
      */
     private fun isSystemConversation(subtitle: String): Boolean {
         return subtitle == "1000" || subtitle == "1001" || subtitle == "1002"
+    }
+
+    /**
+     * Plain text of an HTML fragment, or null when nothing readable is left. The check runs on the
+     * parsed text, so markup without text, such as a lone line break, also gives null.
+     */
+    private fun htmlToPlainText(html: String?): String? {
+        if (html == null) return null
+        // toString drops the spans from the parsed HTML.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .takeIf { it.isNotBlank() }
     }
 
     private fun buildRecommendPreview(conversation: ConversationItemState): CharSequence {
@@ -341,9 +388,9 @@
                 }
             }
 
-            // Walks from the last element back. Text, Image or Sound returns at once, but a Custom
-            // match only sets previewText and the loop goes on. So [Text "hi", gift] still yields
-            // "hi", and with no plain element the earliest matched Custom wins.
+            // Walks from the last element back and returns the first preview found. A Custom element
+            // with nothing to show is passed over, so [Text "hi", gift] yields the gift label and
+            // [Text "hi", blank tips] yields "hi". Without any match previewText is still "".
             for (message in messages.asReversed()) {
                 if (message is MessageInfo.Text) {
                     previewText = message.text
@@ -355,51 +402,7 @@
                     previewText = getString3(R.string.im_msg_preview_sound)
                     return previewText
                 } else if (message is MessageInfo.Custom) {
-                    when (message.objectName) {
-                        "HH:IMRichTextMsg" -> {
-                            (message.msgContent as? RichTextMessage)?.let {
-                                // toString drops the spans from the parsed HTML, leaving plain
-                                // text for rich text and tips.
-                                it.content?.let { text ->
-                                    previewText = HtmlCompat.fromHtml(
-                                        text,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    ).toString()
-                                }
-                            }
-                        }
-                        "HH:TipsMsg" -> {
-                            (message.msgContent as? TipsMessage)?.let {
-                                it.content?.let { text ->
-                                    previewText = HtmlCompat.fromHtml(
-                                        text,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    ).toString()
-                                }
-                            }
-                        }
-                        "HH:NotifyInfoMessage" -> {
-                            (message.msgContent as? NotifyInfoMessage)?.let {
-                                // The notify text is wrapped in brackets: "x" becomes "[x]".
-                                it.notifyMsg?.let { text ->
-                                    previewText = "[" + text + "]"
-                                }
-                            }
-                        }
-                        "HH:CallEndTipsMsg" -> {
-                            val callEndMsg = message.msgContent as? CallEndMessage
-                            // Only a callType equal to the VIDEO ordinal shows the video title; a
-                            // failed cast or any other type shows the audio title.
-                            if (callEndMsg != null && callEndMsg.callType == TUICalling.Type.VIDEO.ordinal) {
-                                previewText = getString3(R.string.title_video_call)
-                            } else {
-                                previewText = getString3(R.string.title_audio_call)
-                            }
-                        }
-                        "HH:GiftMsg" -> {
-                            previewText = getString3(R.string.im_msg_preview_gift)
-                        }
-                    }
+                    buildCustomPreview(message)?.let { return it }
                 }
             }
             return previewText
